Saving a payment card reports problems one at a time. Each save stops at the first failed check and shows a popup dialog, so a form with a wrong month, a short security code and a short zip takes three separate attempts to discover. The dialog also does not point at the field it is about.

Every save should check all fields together. Each failing field should carry its own message and the first of them should take focus. Nothing should be sent while any field is wrong. Valid saves must send exactly what they send today.

Today saveCard is a single chain of early exits. It parses the joined month and year first. If that fails it calls Dialogs.showMessage with "Expiration date not valid" and returns. If the date is older than a month ago it shows the same message and stops. Only after the expiry passes does it branch on card. In the edit branch it maps the stored type code to a CardType, checks the security code length and then checks the zip. In the add branch it checks the number, then the security length the validator demands for that number, then the zip. Every failure is a dialog followed by the end of the method. The user learns about one problem per press of save, and the dialog names the problem without showing which field holds it.

The cause is structural. The checks are nested inside each other's success branches, so a later check can only run once every earlier one has passed. The fix is to flatten the method. Each check runs on its own and records its failure on the field it concerns. Only after all of them have run does the method decide whether to stop or to submit.

To record a failure I want to use EditText.setError rather than collecting messages into one dialog. setError is standard on every EditText. It puts the message on the field itself, and the focused field displays it, which answers the "which field?" half of the problem. A combined dialog listing three messages would still leave the user hunting for the fields. It would also force me to invent a new message format, whereas setError lets me reuse the exact texts the dialogs use today.

Errors have to be reset on each save, or a field fixed since the last attempt would keep its mark. So saveCard starts by clearing the error on all five text fields. Afterwards I decide which field gets focus by walking the fields in the order they are declared and looked up in onCreate. That is number, month, year, security code, zip, which is probably the on-screen order too. The first field with a non-null getError gets requestFocus. I prefer deriving focus from the marks over remembering "the first field marked" during validation. The expiry is checked before the number in the method, but a bad number should still win focus because it sits above the expiry on the form. The same fields array serves both the clearing and the focus walk, so the two cannot drift apart.

The expiry needs care around the expiration field. Currently the parse result is assigned straight to expiration. When parsing throws, the field keeps whatever it held before, either from onCreate or from an earlier save. Once the method no longer returns on a parse failure, reading the field afterwards would wrongly see that stale date as valid. I therefore parse into a local, empty catch block and all, and treat a null local as invalid. Only a successful parse is copied into expiration. That keeps the field's present behaviour: it is set whenever the typed month and year parse, including an expired date, and left untouched otherwise. I adjust its doc comment to say so explicitly. The strict MM/yy formatter and the one-month-ago comparison stay exactly as they are. A bad expiry marks both month and year, because the check is on the joined date and cannot say which half is at fault.

The security code is the awkward case. Its required length depends on the card type. For an edit, the type comes from the stored code: AE gives 4, anything else including a missing code gives 3. That is always known, so the mapping block moves out from under the expiry branch unchanged except for its indentation. The null fallback to securityCode.getText() stays right before the length is used, as now. For a new card the length comes from CardValidator.getSecurityCodeLength of the number's type, and that only makes sense once isValidNumber has passed.

When the number is invalid, the required length is unknown. I considered accepting either 3 or 4 digits in that case. That could leave a code unmarked that turns out wrong once the number is fixed, or mark one that turns out right. So I leave the code unchecked while the number is invalid, which matches today's behaviour where an invalid number stops before the code is examined. I model this with an int that starts at -1 and only becomes a real length when it is known, and the code check runs only when it is non-negative.

The zip check stays a bare length test against 5, now independent of the security code. Submission moves to the end. If any field is marked, focus goes to it and the method returns without a progress dialog or server call. Otherwise the edit path calls updateCreditCard with cardId, security, expDate, zip and UpdateCardCallback, under the "Updating credit card..." progress with its false flag. The add path calls addCreditCard with number, expDate, zip, security and CreateCardCallback under "Creating credit card...". These are the same calls with the same arguments in the same order. Holding number in a variable declared before the branch lets the add call use the value that was validated.

Consider an example. A new card has a number the validator accepts and wants a 3-digit code for, month "13", year "25", security "12" and zip "123". Today the non-lenient parse of "13/25" throws, the expiry dialog appears and nothing else is looked at. After fixing the month, the next save shows "Security code not valid", and the one after that "Zip code not valid". With the flattened checks, one save marks month and year with "Expiration date not valid", the security field with "Security code not valid" and the zip with "Zip code not valid". Focus lands on the month field and nothing is sent.

A second example is editing a card whose stored type is "AE", with a month well in the past such as 01/20, security "123" and zip "90210". Today only the expiry dialog appears. Now month and year are marked for the expiry and the security field is marked because AE needs 4 digits; the zip is fine and stays clear. Focus goes to the month. Once both are corrected, the next save sends exactly the update request it sends today.

A few edge cases. In edit mode the number field is disabled and never marked, so the focus walk skips it. Clearing its error is harmless. Dialogs.showMessage is no longer called from this class, but Dialogs itself is still needed for textOf, showProgress and setupActionBar. If textOf ever returned null for the security code on a new card with a valid number, security.length() would still fail just as it does today, so that path is neither better nor worse. The comment claiming that a card from last month "is rejected" remains accurate in the new sense of being marked.

The class header and the expiration doc comment need updating. The header should describe checking every field on each save, marking failures and focusing the first one, with submission only when all pass. deleteCard, onCreate and onResume are untouched. CARD_OBJECT keeps its name and value, so the payment methods screen that puts a card under that key keeps working. CreditCardSaveListener still simply calls saveCard.

A test should pin down several things. A form with several bad fields gets all of them marked on a single save. Focus goes to the earliest marked field in form order even when the expiry was checked first. An invalid new-card number marks the number but leaves the security field clear. A later save with a corrected field clears that field's mark. An unparseable expiry does not overwrite a previously set expiration. A fully valid form makes exactly one update or add call with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a new payment card or editing a stored one. When the intent carries a
  * CreditCardModel under CARD_OBJECT, onCreate fills the fields, locks the number and wires the
- * delete button; otherwise the delete button is hidden. saveCard validates the expiry, security
- * code and zip, then either updates the stored card by id or creates a new one from the typed
- * number. deleteCard sends a delete request for the stored card. The server calls report back
+ * delete button; otherwise the delete button is hidden. saveCard checks the number of a new card,
+ * the expiry, the security code and the zip on every save, marks each failing field with its own
+ * message and focuses the first of them; only when all pass does it update the stored card by id
+ * or create a new one from the typed number. deleteCard sends a delete request for the stored
+ * card. The server calls report back
  * through UpdateCardCallback, CreateCardCallback and DeleteCardCallback.
  */
 package com.mivetix.iride.activities;
@@ -40,7 +42,8 @@
 	EditText securityCode;
 	EditText zipCode;
 	/**
-	 * Set by onCreate from the stored card and again by saveCard from the typed month and year.
+	 * Set by onCreate from the stored card and again by saveCard whenever the typed month and year
+	 * parse; an expiry that does not parse leaves the previous value in place.
 	 */
 	Date expiration;
 
@@ -50,24 +53,28 @@
 	CreditCardModel card;
 
 	void saveCard() {
+		clearFieldErrors();
 		String security = Dialogs.textOf(securityCode);
 		// Month and year are joined as MM/yy, the same form onCreate parses from the stored card,
 		// and this string is what goes to the server.
 		String expDate = Dialogs.textOf(expMonth) + "/" + Dialogs.textOf(expYear);
 		String zip = Dialogs.textOf(zipCode);
+		// Every field is checked on each save and each problem is marked on the field it belongs
+		// to, so all of them show at once instead of one dialog per attempt.
+		Date parsed = null;
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/yy");
 			// Strict parsing rejects out-of-range values such as month 13 instead of rolling them
 			// into the next year.
 			formatter.setLenient(false);
-			expiration = formatter.parse(expDate);
+			parsed = formatter.parse(expDate);
 		} catch (ParseException e) {
-			Dialogs.showMessage(context, "Expiration date not valid");
-			return;
-		}
-		if (expiration == null) {
-			Dialogs.showMessage(context, "Expiration date not valid");
+			// Left null so the expiry is marked below together with the other fields.
+		}
+		if (parsed == null) {
+			markExpirationInvalid();
 		} else {
+			expiration = parsed;
 			// The card is good through its whole expiry month, so it has expired only once that
 			// month began more than a month ago
 			Calendar monthAgo = Calendar.getInstance();
@@ -76,66 +83,69 @@
 			// this month is later than the same clock time a month back and passes, while one from
 			// last month is earlier and is rejected.
 			if (expiration.before(monthAgo.getTime())) {
-				Dialogs.showMessage(context, "Expiration date not valid");
-			} else if (card != null) {
-				// Map the stored card type code to the validator's card type
-				String type = card.getCardType();
-				CardType cardType;
-				if (type != null) {
-					if (type.equals("AE")) {
-						cardType = CardType.AMEX;
-					} else if (type.equals("DC")) {
-						cardType = CardType.DISCOVER;
-					} else if (type.equals("MC")) {
-						cardType = CardType.MASTERCARD;
-					} else if (type.equals("VS")) {
-						cardType = CardType.VISA;
-					} else {
-						cardType = null;
-					}
+				markExpirationInvalid();
+			}
+		}
+		String number = null;
+		// Stays -1 while the required length is unknown, which happens only for a new card whose
+		// number is not valid; the security code is then left unchecked until the number is fixed.
+		int securityLength = -1;
+		if (card != null) {
+			// Map the stored card type code to the validator's card type
+			String type = card.getCardType();
+			CardType cardType;
+			if (type != null) {
+				if (type.equals("AE")) {
+					cardType = CardType.AMEX;
+				} else if (type.equals("DC")) {
+					cardType = CardType.DISCOVER;
+				} else if (type.equals("MC")) {
+					cardType = CardType.MASTERCARD;
+				} else if (type.equals("VS")) {
+					cardType = CardType.VISA;
 				} else {
 					cardType = null;
 				}
-				if (security == null) {
-					security = securityCode.getText().toString();
-				}
-				// An unrecognised or missing type code falls back to a 3-digit code; only AE needs
-				// 4.
-				int securityLength = cardType == CardType.AMEX ? 4 : 3;
-				if (security.length() == securityLength) {
-					// The zip must be exactly 5 characters; its content is not checked.
-					if (zip.length() != 5) {
-						Dialogs.showMessage(context, "Zip code not valid");
-					} else {
-						String cardId = card.getCardId();
-						Dialogs.showProgress(context, "Updating credit card...", false);
-						// An edit sends only the card id, security code, expiry and zip, never the
-						// number, which the form shows locked.
-						TransportationJsonClient.updateCreditCard(context, cardId, security, expDate, zip, new UpdateCardCallback(this));
-					}
-				} else {
-					Dialogs.showMessage(context, "Security code not valid");
-				}
 			} else {
-				String number = Dialogs.textOf(cardNumber);
-				// New cards get their type from the number itself, so the required security code
-				// length follows the number typed.
-				if (CardValidator.isValidNumber(number)) {
-					CardType cardType = CardValidator.getCardType(number);
-					if (security.length() == CardValidator.getSecurityCodeLength(cardType)) {
-						if (zip.length() != 5) {
-							Dialogs.showMessage(context, "Zip code not valid");
-						} else {
-							Dialogs.showProgress(context, "Creating credit card...");
-							TransportationJsonClient.addCreditCard(context, number, expDate, zip, security, new CreateCardCallback(this));
-						}
-					} else {
-						Dialogs.showMessage(context, "Security code not valid");
-					}
-				} else {
-					Dialogs.showMessage(context, "Credit card number not valid");
-				}
-			}
+				cardType = null;
+			}
+			if (security == null) {
+				security = securityCode.getText().toString();
+			}
+			// An unrecognised or missing type code falls back to a 3-digit code; only AE needs
+			// 4.
+			securityLength = cardType == CardType.AMEX ? 4 : 3;
+		} else {
+			number = Dialogs.textOf(cardNumber);
+			// New cards get their type from the number itself, so the required security code
+			// length follows the number typed.
+			if (CardValidator.isValidNumber(number)) {
+				CardType cardType = CardValidator.getCardType(number);
+				securityLength = CardValidator.getSecurityCodeLength(cardType);
+			} else {
+				cardNumber.setError("Credit card number not valid");
+			}
+		}
+		if (securityLength >= 0 && security.length() != securityLength) {
+			securityCode.setError("Security code not valid");
+		}
+		// The zip must be exactly 5 characters; its content is not checked.
+		if (zip.length() != 5) {
+			zipCode.setError("Zip code not valid");
+		}
+		// Nothing is sent while any field is marked.
+		if (focusFirstError()) {
+			return;
+		}
+		if (card != null) {
+			String cardId = card.getCardId();
+			Dialogs.showProgress(context, "Updating credit card...", false);
+			// An edit sends only the card id, security code, expiry and zip, never the
+			// number, which the form shows locked.
+			TransportationJsonClient.updateCreditCard(context, cardId, security, expDate, zip, new UpdateCardCallback(this));
+		} else {
+			Dialogs.showProgress(context, "Creating credit card...");
+			TransportationJsonClient.addCreditCard(context, number, expDate, zip, security, new CreateCardCallback(this));
 		}
 	}
 
@@ -207,6 +217,44 @@
 		MapUtils.postDelayed(new DelayedStartRunnable(this), 100L);
 	}
 
+	/**
+	 * Removes the marks left by the previous save so that only the current problems are shown.
+	 */
+	void clearFieldErrors() {
+		for (EditText field : formFields()) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Month and year are checked as one date, so a bad expiry marks both fields.
+	 */
+	void markExpirationInvalid() {
+		expMonth.setError("Expiration date not valid");
+		expYear.setError("Expiration date not valid");
+	}
+
+	/**
+	 * Focuses the first marked field in form order; the focused field displays its message.
+	 * Returns whether any field is marked.
+	 */
+	boolean focusFirstError() {
+		for (EditText field : formFields()) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text fields in the order they are declared and looked up in onCreate.
+	 */
+	EditText[] formFields() {
+		return new EditText[] { cardNumber, expMonth, expYear, securityCode, zipCode };
+	}
+
 
     /**
      * Intent extra key for the CreditCardModel to edit; without it the screen adds a new card.
